The achievement footer shows four milestones, but the line about what is still missing always counts down to lighting everything. Someone with 3 of 40 reads that 37 are left, although the first milestone at 10 is only 7 away, and all unreached milestones look alike.

Make the footer point at the nearest unreached milestone: the line should say how many are missing for it and what its number is, and that milestone should stand out in colour. When only the full set is left, keep today's wording. Once everything is lit, say so instead of "0 left".

showProgress does two things that never meet. It computes left as total minus count, floored at 0, and writes that as the distance to lighting everything. Separately it works out need for each of the four steps, writes it as the label, and colours the label LIT or UNLIT. The numbers that would make a good short-term goal are therefore already computed, but the sentence ignores them, and the colouring only knows reached and not reached.

With count 3 and total 40 the steps read 10, 20, 30 and 40, all in the UNLIT grey, and the line says "还差37枚全部点亮". With my change the line says "还差7枚达到10枚", and the 10 gets a colour of its own while 20, 30 and 40 stay grey. With count 32 and total 40 the first three steps are LIT and the only goal left is 40, so the line remains "还差8枚全部点亮" as it is now, and only the colour of the 40 changes. The title still carries count and total, so the overall distance can still be worked out when the sentence talks about a nearer goal.

I considered keeping the old sentence and adding a second one for the next milestone. That roughly doubles the length of a label whose space in the layout I would have to check, and it leaves two competing numbers side by side. Replacing the target keeps the sentence about as long as before. Making the milestones tappable to choose a target would also work, but it hides the useful number behind a gesture, and it might take taps away from the exchange entry if the labels sit inside that region.

The sentence and the colours must agree on what the next milestone is, so the rounding belongs in one place. I move the ceil expression into a small helper and let both the search for the next milestone and the labels use it. The divisor is still four, now as a named constant, and the result is the same: a total of 10 gives 3, 5, 8 and 10 before and after. The search returns the first milestone above count, and falls back to total when there is none.

Small totals need care, because rounding up makes milestones coincide. A total of 2 gives 1, 1, 2 and 2. Comparing by value rather than by position means that with count 0 both labels reading 1 are highlighted, which is better than one of two equal numbers looking different. A total of 1 gives 1 four times, so the first goal already is the full set; since the wording is also chosen by comparing the goal with total, the line correctly stays "还差1枚全部点亮".

At the far end, count 40 of 40 currently produces "还差0枚全部点亮", which is an odd way to congratulate someone. With no milestone left to point at, the line becomes "已全部点亮". That needs total to be above 0, the same guard the LIT colour has today: a total of 0 must not claim completion. In that case the search falls back to 0, the line keeps its present text with 0, and every label stays UNLIT, because the colour helper checks total before anything else. A count above total is treated as complete, which fits the existing LIT comparison.

MyAchievementListFragment constructs this view, calls requestData and checks mData for null; none of that is affected, since everything new is private. The highlight is a paler orange related to LIT, and its contrast against the real background still has to be checked on a device. A test should pin down 3 of 40, 10 of 40 where the goal moves on to 20, 32 of 40, 40 of 40, 0 of 2 and 0 of 0, checking both the sentence and the four label colours. The case of 10 of 40 matters most, because a milestone exactly met has to count as reached in both places.

@@ -16,12 +16,16 @@
 /**
  * Footer of the user's own achievement list: how many achievements are lit out of all, as four
  * milestones (a quarter, half, three quarters, all), with entries to exchange achievements for
- * coupons and to the received coupons.
+ * coupons and to the received coupons. The next milestone to reach is highlighted, and the remaining
+ * count refers to it.
  */
 public class MyAchievementFootView extends FrameLayout {
 
     private static final int LIT = Color.parseColor("#FF6A00");
     private static final int UNLIT = Color.parseColor("#999999");
+    /** Colour of the nearest milestone not reached yet. */
+    private static final int NEXT = Color.parseColor("#FFB380");
+    private static final int MILESTONES = 4;
 
     private final ItemAchievementFootviewBinding binding;
     /** The last loaded count; null until the first load succeeds. */
@@ -53,14 +57,49 @@
 
     private void showProgress(int count, int total) {
         binding.title.setText("已点亮 " + count + "/" + total);
-        int left = Math.max(total - count, 0);
-        binding.exchangeSurplusNum.setText("还差" + left + "枚全部点亮");
+        int next = nextMilestone(count, total);
+        binding.exchangeSurplusNum.setText(surplusText(count, total, next));
         TextView[] steps = {binding.achievementProgress1, binding.achievementProgress2,
                 binding.achievementProgress3, binding.achievementProgress4};
         for (int i = 0; i < steps.length; i++) {
-            int need = (int) Math.ceil(total * (i + 1) / 4.0);
+            int need = milestone(i, total);
             steps[i].setText(String.valueOf(need));
-            steps[i].setTextColor(total > 0 && count >= need ? LIT : UNLIT);
+            steps[i].setTextColor(stepColor(need, count, total, next));
         }
     }
+
+    /** Achievements needed for the milestone at the given index, rounded up. */
+    private static int milestone(int index, int total) {
+        return (int) Math.ceil(total * (index + 1) / (double) MILESTONES);
+    }
+
+    /** The smallest milestone above count, or total when there is none. */
+    private static int nextMilestone(int count, int total) {
+        for (int i = 0; i < MILESTONES; i++) {
+            int need = milestone(i, total);
+            if (count < need) {
+                return need;
+            }
+        }
+        return total;
+    }
+
+    private static String surplusText(int count, int total, int next) {
+        if (total > 0 && count >= total) {
+            return "已全部点亮";
+        }
+        int left = Math.max(next - count, 0);
+        // With few achievements an early milestone can already be the full set.
+        return next == total ? "还差" + left + "枚全部点亮" : "还差" + left + "枚达到" + next + "枚";
+    }
+
+    private static int stepColor(int need, int count, int total, int next) {
+        if (total <= 0) {
+            return UNLIT;
+        }
+        if (count >= need) {
+            return LIT;
+        }
+        return need == next ? NEXT : UNLIT;
+    }
 }
